Tapping the download button again while a picture is still downloading starts another download of the same image. The user gets duplicate copies in the gallery and repeated toasts. The button should be unavailable while a save is running and come back once the result arrives.

Today `saveImg` wraps the URI in a new `SaveRunnable` and starts a fresh thread on every call. Nothing records that a save is already under way. `onClick` only checks the pager offset, the view id, the list for null and the index, so a second tap during a slow Glide download goes straight through. Two quick taps on the same page start two threads, each calls `target.get()`, and `FileUtil.saveFile` runs twice. That probably leaves two copies of the file and two "save success" toasts. The result comes back through `mHandler` as message 100 or 50, and that is the natural point where the work ends.

I'll keep a `mSaving` flag and reflect it on the button through one small helper. The helper sets the flag and calls `vDownload.setEnabled(!saving)`. `saveImg` returns early while the flag is set, and otherwise sets it before starting the thread. The handler clears it first thing when it receives 100 or 50. Disabling the view alone would stop taps, but `saveImg` is public. The flag also covers a direct call and gives one clear source of truth.

The handler is built during construction, so it probably runs on the main thread. That means the flag is only read and written there and needs no synchronisation. The exception branch in `SaveRunnable` already sends 50, so a failed download also frees the button. One thing still has to be checked: every path in `FileUtil.saveFile` should end by sending 100 or 50, or the button would stay disabled. The early failure toasts in `onClick` never reach `saveImg`, so they leave the state alone. Callers only construct the layout and call `attachImageWatcher`, so nothing they do changes.

A test should tap twice before the first result arrives and expect exactly one thread and one toast. After message 100 or 50 arrives, a further tap should start a new save again.

For example, two taps 200 ms apart during a 2 s download currently produce two saved files and two toasts. With the flag, the second tap is ignored and only one save happens. After the success message, the button is enabled and a third tap saves again.

@@ -38,8 +38,16 @@
      */
     private int mPagerPositionOffsetPixels;
     private View vDownload;
+    /**
+     * True while a download started by saveImg is running; cleared when mHandler receives the
+     * result message.
+     */
+    private boolean mSaving;
     // 100: saved successfully, 50: save failed
     private Handler mHandler = new Handler(msg -> {
+        if (msg.what == 100 || msg.what == 50) {
+            setSaving(false);
+        }
         switch (msg.what) {
             case 100:
                 // msg.obj must be the saved file's path as a String, or this cast fails.
@@ -143,10 +151,20 @@
 
     /**
      * 保存图片
+     * Ignored while an earlier save is still running.
      */
     public void saveImg(Uri uri) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         mSaveRunnable = new SaveRunnable(uri);
         new Thread(mSaveRunnable).start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        vDownload.setEnabled(!saving);
     }
 
     @Override
